Items carry a stack size and a quantity, but nothing in the item itself knows how stacks behave. Every place that joins two piles, splits one or works out how many bag slots a pile fills must repeat the same rules. Those rules are which items count as the same, how much room is left, and what to do with an item that is mid-deal or expired. Getting any of them wrong loses or duplicates items. The item should answer these stack questions itself, and handle joining, splitting, adding and taking quantity safely.

The item already has everything a stack needs as data. `stackNum` is the most one slot holds, `quantity` is what the slot holds now, and `isStackable()` answers `stackNum > 1`. Beyond that one predicate there is no behaviour. There is no notion of how much room a stack has left, of whether two items may share a slot, or of how a pile divides. The only copy-related methods are `clone()`, which keeps a ShopItem a ShopItem and gives it its own `atts`, and `setVarItemDataTo`, which copies the held state including quantity. Neither says anything about stacks.

The risk of leaving this to callers is in the definition of "the same item". An item here is more than its `id`. Two potions with the same id can differ in `endTime`, in `status` (unidentified, inlay broken), in durability, in the inlaid gem (`attachPower`/`attachDone`) and in the `atts` table. Joining such a pair silently drops one side's state. The status bits add a second trap. `STATUS_NOT_OPERATE` collects selling, mail-select, shop-locked, integral, time-out and VIP-overdue. These mark an item as picked for a deal, expired or locked, and a stack in that state must not grow or shrink underneath the deal. These rules belong next to the fields they read, so I put them on the item.

The first piece is capacity. `getStackMax()` returns `stackNum` for a stackable item and 1 otherwise, so an item with `stackNum` of 0 or 1 behaves as a single-slot item rather than producing odd arithmetic. `getStackRoom()` is the max minus `quantity`, floored at 0. If a quantity ever exceeds the stack size, the room reads 0 instead of going negative. `isFullStack()` is room equal to 0. `getSlotsFor(count)` is the ceiling of count over the max, and 0 for a count of 0 or less. With `stackNum` 20, 45 items need (45 + 19) / 20 = 3 slots. A non-stackable item asked for 3 needs 3.

The second piece is identity: `canStackWith(other)`. It refuses null, the item itself, and any unstackable item. It also refuses when either side has a not-operate bit set, which reuses `isNotOperate()`. Otherwise it compares `id`, `type`, `grade`, `stackNum`, `durability`, `status`, `endTime`, both gem fields and the full `atts` array. I compare `status` as a whole rather than masking it. The remaining bits, unidentified and inlay broken, are exactly the kind of difference that should keep two piles apart. For the array I use `Arrays.equals`, which needs a `java.util.Arrays` import. Comparing references would be wrong because `clone()` deliberately gives each copy its own table.

I considered comparing only `id` and leaving the rest to whoever calls. That is the shortest rule, but it is exactly the rule that loses an inlaid gem or an expiry time. I also considered folding the check into an `equals` override. That would change how items behave in collections everywhere and would have to ignore `quantity` and `slotPos`, which makes it a surprising equality. A named predicate says what it means and touches nothing else.

Joining is `mergeFrom(other)`. It moves the smaller of this stack's room and the other's quantity, and returns how many moved. With this at 15 of 20 and the other at 8, it moves 5: this ends at 20 and the other at 3. If the other holds 4, all 4 move and the other ends at quantity 0. The caller then knows to free that slot. When the pair cannot stack, this stack is already full, or the other is empty, it returns 0 and touches neither item. Returning the count keeps the total visible to the caller: what one side loses the other gains, with no hidden rounding.

Splitting is `split(count)`. It takes `count` off this stack into a new item made with `clone()`, so a ShopItem splits into a ShopItem and the attribute table is not shared. The new part gets `slotPos` -1, the same "no slot" default the field already uses, because the caller has to place it. The method returns null, and changes nothing, when the item is unstackable, when it is in a not-operate state, when count is 0 or less, or when count is not less than the quantity held. Splitting 20 off a stack of 20 is just moving the stack. Refusing it keeps the item from being left behind as an empty shell that still claims its slot. With a stack of 12, `split(5)` returns a part of 5 and leaves 7.

For code that adds or consumes items without a second Item object, I add `addQuantity(count)` and `takeQuantity(count)`. `addQuantity` adds what fits and returns what did not, so with 18 of 20 adding 5 leaves 20 and returns 3. `takeQuantity` removes up to count and returns how many came off. Taking 5 from 3 removes 3 and leaves an empty stack, which `isEmptyStack()` reports as quantity 0 or less. Both ignore a count of 0 or less.

`quantity` is a short. The compound `quantity += moved` and `quantity -= taken` narrow implicitly, and the values stay within `stackNum`, itself a short, so nothing overflows in sane data. In `split` I cast the count explicitly, and it is already known to be below `quantity`.

Nothing existing changes behaviour. `isStackable`, `clone`, `setVarItemDataTo` and the status helpers keep their code. The fields keep their names and defaults; they only gain comments stating what the numbers mean. The wire reading in `fromBytesAtts2` is untouched, so the protocol stays as it is. The existing uses — PlayerBag's clone and equipment handling, the reward reading, the spawn ticket fields and the bag test's status assertion — keep compiling and getting what they get today. The class comment gains a paragraph on stacks, so the rules are documented where the types and status bits already are.

The only new dependency is `java.util.Arrays` from the standard library. The import goes above the project imports, in the usual place for standard-library imports.

A test should pin down several cases. Merge moves exactly the room and leaves the remainder on the source. Merge returns 0 and changes nothing when the ids match but `endTime`, `attachDone` or one `atts` entry differs, or when either side has `STATUS_SELLING` or `STATUS_TIME_OUT` set. Merge into an unstackable item returns 0. Split leaves the quantities summing to the original. Split of a ShopItem yields a ShopItem with its own `atts`, so writing to the part's table does not show in the original. Split refuses a count equal to the quantity. Finally, `getSlotsFor` rounds up, and `addQuantity` returns the overflow.

One caveat for callers: `mergeFrom` and `split` do not look at the clock. `canStackWith` trusts the time-out bit as it stands. A caller working with items that may have just run out should run `checkTimeItem()` first, as the bag probably already does before other operations.

@@ -1,4 +1,6 @@
 package com.hz.core;
+
+import java.util.Arrays;
 
 import com.hz.actor.Player;
 import com.hz.net.Message;
@@ -14,6 +16,10 @@
  * armour piece a power is an attribute bonus; on a usable item power1 is its effect: 49 MP, 50 HP,
  * 51 random MP, 52 random HP, 170-173 the pet items below, 175-178 the scrolls below and 184 the
  * colour box.
+ *
+ * A stackable item (stackNum above 1) holds up to stackNum of the same item in one slot. Two
+ * stacks join, and one splits, only while they are the same in every way a stack shares and
+ * neither is picked for a deal, expired or locked (canStackWith, mergeFrom, split).
  */
 public class Item implements Cloneable {
 	public static final byte TYPE_USE = 25;
@@ -58,7 +64,9 @@
 	public byte reqLv;
 	public String name;
 	public int bagIcon;
+	/** How many of this item fit in one slot; 1 or less: the item does not stack. */
 	public short stackNum = 1;
+	/** How many of this item the slot holds, from 1 up to stackNum; 0 for an emptied stack. */
 	public short quantity = 1;
 	public short slotPos = -1;
 	public short durability;
@@ -204,6 +212,39 @@
 		return stackNum > 1;
 	}
 
+	/**
+	 * The most one slot of this item holds: stackNum for a stackable item, 1 otherwise.
+	 */
+	public int getStackMax() {
+		return isStackable() ? stackNum : 1;
+	}
+
+	/**
+	 * How many more of this item the slot can take; 0 for a full or unstackable one, and never
+	 * below 0 even when quantity is above the maximum.
+	 */
+	public int getStackRoom() {
+		return Math.max(0, getStackMax() - quantity);
+	}
+
+	public boolean isFullStack() {
+		return getStackRoom() == 0;
+	}
+
+	public boolean isEmptyStack() {
+		return quantity <= 0;
+	}
+
+	/**
+	 * How many slots count of this item fill when packed in full stacks; 0 for count 0 or less.
+	 */
+	public int getSlotsFor(int count) {
+		if (count <= 0)
+			return 0;
+		int max = getStackMax();
+		return (count + max - 1) / max;
+	}
+
 	public boolean isCanUse(int use) {
 		return !isCanEquip() && useType == use;
 	}
@@ -277,6 +318,23 @@
 		return (status & STATUS_NOT_OPERATE) != 0;
 	}
 
+	/**
+	 * Whether other is the same item in every way a stack shares (definition, durability,
+	 * status, end time, inlaid gem and attributes), so the two can be joined into one slot.
+	 * Neither may be picked for a deal, expired or locked (isNotOperate), and an unstackable
+	 * item never joins another.
+	 */
+	public boolean canStackWith(Item other) {
+		if (other == null || other == this || !isStackable())
+			return false;
+		if (isNotOperate() || other.isNotOperate())
+			return false;
+		return id == other.id && type == other.type && grade == other.grade && stackNum == other.stackNum
+				&& durability == other.durability && status == other.status && endTime == other.endTime
+				&& attachPower == other.attachPower && attachDone == other.attachDone
+				&& Arrays.equals(atts, other.atts);
+	}
+
 	public boolean isShopLocked() {
 		return (status & STATUS_SHOP_LOCKED) != 0;
 	}
@@ -295,6 +353,30 @@
 
 	public void setIntegral(boolean on) {
 		setStatusBit(on, STATUS_INTEGRAL);
+	}
+
+	/**
+	 * Adds up to count of this item to the stack and returns how many did not fit; 0 for count
+	 * 0 or less.
+	 */
+	public int addQuantity(int count) {
+		if (count <= 0)
+			return 0;
+		int added = Math.min(getStackRoom(), count);
+		quantity += added;
+		return count - added;
+	}
+
+	/**
+	 * Takes up to count off the stack and returns how many came off; the stack may end empty
+	 * (isEmptyStack). 0 for count 0 or less.
+	 */
+	public int takeQuantity(int count) {
+		if (count <= 0 || quantity <= 0)
+			return 0;
+		int taken = Math.min(quantity, count);
+		quantity -= taken;
+		return taken;
 	}
 
 	/**
@@ -311,6 +393,22 @@
 	}
 
 	/**
+	 * Takes count off this stack into a new item (a clone, so a ShopItem stays a ShopItem) that
+	 * has no slot yet. Returns null and leaves this stack alone for an unstackable item, one
+	 * picked for a deal, expired or locked, a count of 0 or less, or a count not less than the
+	 * quantity held: splitting off the whole stack is just moving it.
+	 */
+	public Item split(int count) {
+		if (!isStackable() || isNotOperate() || count <= 0 || count >= quantity)
+			return null;
+		Item part = clone();
+		part.quantity = (short) count;
+		part.slotPos = -1;
+		quantity -= count;
+		return part;
+	}
+
+	/**
 	 * Copies what changes while an item is held (quantity, slot, durability, status, end time and
 	 * inlaid gem) onto item.
 	 */
@@ -323,4 +421,21 @@
 		item.attachPower = attachPower;
 		item.attachDone = attachDone;
 	}
+
+	/**
+	 * Moves as many of other into this stack as fit, up to other's whole quantity, and returns
+	 * how many moved. Returns 0 and changes neither item when the two cannot stack
+	 * (canStackWith), this stack is full or other is empty. other keeps what is left and ends
+	 * empty (quantity 0) when everything moved.
+	 */
+	public int mergeFrom(Item other) {
+		if (!canStackWith(other) || other.quantity <= 0)
+			return 0;
+		int moved = Math.min(getStackRoom(), other.quantity);
+		if (moved <= 0)
+			return 0;
+		quantity += moved;
+		other.quantity -= moved;
+		return moved;
+	}
 }
